The test helpers that read the screen, clickText's search and texts, each walk the view tree with their own recursive method. Both carry the same awkward code: a type check placed inside a for-loop's condition, the same cast repeated several times, a match condition that mixes && and || with no grouping, and texts building and copying a new list at every node. The walk should be written once, in plain form, and both helpers should read from it. Which view is clicked, the texts returned and their order must stay exactly as they are.

Two helpers here look through a window's views. The private find, used by clickText, returns the first view that is shown and whose tag equals the given string, or that is a TextView whose text equals it. The public texts returns the non-empty text of every shown TextView. Each one does its own depth-first, parent-first recursion over ViewGroup children.

The way find is written is the main awkwardness. Its loop reads `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, so the type test is folded into the loop condition and evaluated on every pass. The same cast then appears a second time in the loop body. The match condition, `text.equals(view.getTag()) || view instanceof TextView && text.equals(...)`, only works because && binds tighter than ||, and a reader has to work that out. texts does the cast twice more. Its recursion also allocates a fresh ArrayList at each node and copies it into the parent's list with addAll, so a text deep in the tree is copied once for every level above it.

The fix is to separate the walk from what is done with the views. I want one private method, views(root), that returns the root and every view beneath it in pre-order: each parent before its children, and siblings in child order. It fills a single list through a small recursive collect, which casts to ViewGroup once into a local and loops over getChildCount in the ordinary way. find and texts then each become a for-each over that list with a plain if inside.

I considered an explicit stack with ArrayDeque instead of recursion. To keep the same order it has to push children last first, and that detail is exactly the sort of thing that hides a bug in a change like this. View trees in these tests are shallow, so recursion depth does not matter, and a recursive collect reads the same way as the code it replaces. I also considered keeping both recursive methods and only tidying the casts. That would leave two copies of the walk, and their visiting orders could drift apart later. The header already groups row, text, texts and snackbar as the helpers that read the screen, and clickText relies on the same idea of "in layout order". One walk suits that.

Behaviour has to match exactly. Today both recursions visit every node whether or not it is shown. find does not return a hidden view, but it still descends into that view's children. texts skips a hidden view's own text and still recurses into it. collect likewise descends into every group, and both helpers keep their view.isShown() test per view. So the visible-or-not decision stays with the callers, and isShown already returns false for anything under a hidden ancestor. The comment in find that says hidden views never match still holds. I am rewording it to say that views inside a hidden one do not match either, because they are not shown.

The one real difference is laziness. The old find stopped walking at its first match. The new one builds the whole list before scanning it. For a test helper running against a single activity window, listing a few hundred views is trivial, and the returned view is still the first match in the same order. Nothing a caller sees changes.

For the match I am moving the TextView half of the condition into a small hasText(view, text) predicate. The condition in find then reads `view.isShown() && (text.equals(view.getTag()) || hasText(view, text))`, and the grouping is now stated rather than left to precedence. The tag comparison stays `text.equals(view.getTag())`, so a null tag or a non-String tag simply fails to match, as it does now. The text comparison stays `getText().toString()` with equals, so the match remains exact and case-sensitive.

In texts I am reading getText() into a local CharSequence, testing its length, and adding its toString(). The old code called getText() twice per view. The result is the same because the view does not change between the calls. TextView.getText() does not return null, so the length check is as safe as before. I am renaming the parameter of texts from view to root, which is the name the loop needs for its own variable. Java callers pass it by position, so a call such as `App.texts(screen.getWindow().getDecorView())` compiles and returns the same list.

Here is a concrete case. Take a decor view holding a LinearLayout with two children: a visible TextView reading "Continue", then a GONE FrameLayout that contains a TextView reading "Forgot?". Today texts returns ["Continue"]. The FrameLayout is recursed into, but its child fails isShown. The new views list is decor, LinearLayout, "Continue" TextView, FrameLayout, "Forgot?" TextView. Filtering it gives ["Continue"] again. clickText with "Forgot?" finds no shown match either way, find returns null, and performClick throws a NullPointerException, just as the comment on find promises.

For order, put a Button tagged "Continue" before a TextView whose text is "Continue" under the same parent. The old find checks the Button first and returns it. In the new list the Button also comes before the TextView, so it is again the one clicked. If the parent itself were tagged "Continue", the parent comes first in both versions, because the parent is added before its children.

Nothing else in the class needs to change. snackbar and text use findViewById, and row goes through the layout manager, so none of them walks the tree by hand. The class comment at the top, though, is the natural place to state that clickText and texts now look through one shared list of a window's views with parents first. I am adding that sentence there and leaving the rest of the comment as it is. views, collect and hasText are private, so no other test can come to depend on them.

As for testing, this is a test helper, and its pin is the suites that already lean on it. PatternTest clicks "Continue" and "Forgot?" through clickText, and the AppStart flow runs texts over a whole decor view. Those should pass unchanged. If I add a check, it would be a small layout with a hidden group holding a matching TextView, plus a tag match placed before a text match. It would assert that texts leaves the hidden text out and keeps the rest in order, and that clickText picks the earlier view.

The kind of change is purely one of idiom. The type test leaves the loop condition, there is one cast per node, the || grouping is written out, and the per-node list allocation goes away. The traversal, the filters and every value a caller gets back stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric without a device. launch starts the splash, and follow
  * and open build each activity the app asked for from the intents Robolectric records. click, type
  * and clickText press views and then drain the main looper with idle, so posted work has run
- * before a check. row, text, texts and snackbar read what is shown. Every helper is static and
- * keeps no state beyond Robolectric's.
+ * before a check. row, text, texts and snackbar read what is shown. clickText and texts look
+ * through the same flat list of a window's views, each parent before its children. Every helper
+ * is static and keeps no state beyond Robolectric's.
  */
 package com.mimeren;
 
@@ -112,20 +113,41 @@
         idle();
     }
 
-    private static View find(View view, String text) {
-        // The search is depth-first, with a parent before its children, and a tag match counts as
-        // well as TextView text. Hidden views never match, since their children are not shown
-        // either. When nothing matches, clickText gets null and throws.
-        if (view.isShown() && (text.equals(view.getTag()) || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View find(View root, String text) {
+        // The first match in layout order wins, so a parent is checked before its children, and a
+        // tag match counts as well as TextView text. Hidden views never match, and neither do the
+        // views inside them, since those are not shown either. When nothing matches, clickText
+        // gets null and throws.
+        for (View view : views(root)) {
+            if (view.isShown() && (text.equals(view.getTag()) || hasText(view, text))) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Whether a view is a TextView whose text is exactly the given one. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** A view and every view below it, each parent before its children, siblings in child order. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> into) {
+        // The walk is depth-first and goes into every group, shown or not; callers decide what
+        // counts as shown.
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Hands the result a screen finished with back to the screen that started it. */
@@ -158,15 +180,15 @@
     }
 
     /** Every text a screen shows, in layout order. */
-    public static List<String> texts(View view) {
+    public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // Hidden views and empty texts are left out. A parent's text comes before its children's.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View view : views(root)) {
+            if (view.isShown() && view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
         }
         return texts;
